The flight list tests only check that tapping opens the detail screen in one case: row 0 of the time tab, in a list that holds a single flight. Nothing checks that a later row, or any row on the airline tab, opens the detail screen. A wrong row index or a missing click handler on the airline tab would go unnoticed. The three-flight PEK–PVG search should cover both tabs and rows past the first.

Today the only row click is in the flight-number test. It builds row 0 through the adapter, calls performItemClick with position 0 and id 0, and checks that the next started activity is FlightInfoDetail. That list holds one flight, so position and id are both 0 and the click proves very little. A listener that ignored the position, or looked up the flight by id, would behave the same. The airport-pair test does build a list of three flights, CA1501, MU5102 and HU7605. It checks their order on the time tab and on the airline tab after order_by_name is clicked, but it never clicks a row on either tab. The airline tab's ListView, list_name, could have no click handling at all and every test would still pass.

I want a small helper that clicks a given row of a given ListView and returns the intent the list starts. Both tests can then use one path for clicking. The helper passes the adapter's getItemId(position) as the id, because that is what a real tap delivers. The hard-coded 0 was only right because there was one row. For the existing position-0 click nothing observable changes as long as the list behaves like a normal ListView. I considered copying the three-line click block into the pair test twice instead. That would repeat the note about needing a real row view each time, so one helper is cleaner.

In the pair test, I click the last row of the time tab, position 2, before switching tabs. That way list_time is surely still the shown list, and its adapter still holds the three flights in time order. After the airline assertion I click the middle row of list_name, position 1. In the airline order that row is CA1501, while in the time order position 1 is MU5102. Each click must start FlightInfoDetail. I only check the target class, as the existing click does. The detail intent's extras are not checked anywhere today, and I don't want to guess their key.

Concretely, under the present code clicking time-tab row 2 or airline-tab row 1 is never tried. After the change, clickRow(list, list_time, 2) has to return an intent naming FlightInfoDetail. If the airline tab had no item listener, clickRow(list, list_name, 1) would return null, and the test would fail with a null pointer on getComponent(). That failure points plainly at the missing handler.

The first test's comment about "position 0 and id 0" becomes wrong once the id comes from the adapter, so I shorten it to say row 0 is the one flight. The explanation of why the adapter builds the row view moves into the helper's comment. No existing assertion is dropped or loosened.

@@ -97,10 +97,8 @@
     ListView rows = list.findViewById(R.id.list_time);
     assertEquals(1, rows.getAdapter().getCount());
     Screens.screenshot(list, "flight_list");
-    // Clicking needs a real row view, so the adapter builds row 0; position 0 and id 0 select the
-    // one flight.
-    rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-    Intent detail = shadowOf(list).getNextStartedActivity();
+    // Row 0 is the one flight.
+    Intent detail = clickRow(list, rows, 0);
     assertEquals(FlightInfoDetail.class.getName(), detail.getComponent().getClassName());
 
     ((EditText) activity.findViewById(R.id.edt_number)).setText("ZZ 9999");
@@ -197,8 +195,14 @@
     // make it fail.
     assertEquals(new SimpleDateFormat("yyyyMMdd").format(tomorrow),
         new SimpleDateFormat("yyyyMMdd").format(flights.get(0).getFlightDate()));
+    // Any row opens the detail, not only the first: here the last row of the time tab.
+    assertEquals(FlightInfoDetail.class.getName(),
+        clickRow(list, list.findViewById(R.id.list_time), 2).getComponent().getClassName());
     list.findViewById(R.id.order_by_name).performClick();
     assertEquals("[MU5102, CA1501, HU7605]", flightNos(list.findViewById(R.id.list_name)));
+    // The airline tab opens the detail too; its middle row is CA1501.
+    assertEquals(FlightInfoDetail.class.getName(),
+        clickRow(list, list.findViewById(R.id.list_name), 1).getComponent().getClassName());
 
     // Dragging the right thumb to the middle narrows the window to the morning.
     SegmentSeekBar bar = activity.findViewById(R.id.seekbar);
@@ -238,6 +242,17 @@
   }
 
   /**
+   * Clicks the row at position, with the id the adapter gives it as a real tap would. A click needs
+   * a real row view, so the adapter builds one. Returns the screen the list starts in answer, or
+   * null when it starts none.
+   */
+  private static Intent clickRow(FlightList list, ListView rows, int position) {
+    rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+        rows.getAdapter().getItemId(position));
+    return shadowOf(list).getNextStartedActivity();
+  }
+
+  /**
    * Reads items from the adapter rather than from row views, so rows that are not laid out still
    * count; ArrayList.toString gives the "[A, B, C]" form the asserts compare.
    */
